The shared business registry can be requested from several threads at once, but first-time creation does not guarantee that every caller sees a properly published object. Any thread calling getInstance must always get the same complete, non-null registry, still created only on first use.

The getInstance method tests the static field instance without a lock, takes the class lock only when that test finds null, and finally reads the field again to return it. The field is a plain static, not volatile. A thread that skips the lock therefore has no happens-before relation with the thread that did the assignment. The lock stops two registries from being built, but it does nothing for a reader that never enters it.

Take two threads on a cold start. Thread A enters the lock and stores registry R. Thread B calls getInstance at that moment without having synchronised with A. Under the present lines, B's outer test may see R and skip the block, yet the memory model lets the separate read in the return statement yield null, so B's chained call, such as getLoginBusiness(), fails with a NullPointerException. With the new lines, B either waits for the holder class to finish initialising or finds it already initialised, and gets R in both cases. A single-threaded first call gives a fresh registry, and a second call gives the same one, before and after.

Marking the field volatile would also close the gap, and it is the smaller step. I prefer a nested holder class because the constructor takes no arguments, so nothing has to be passed in at creation time, and class initialisation already provides one-time creation and safe publication. That leaves no hand-written locking for someone to get subtly wrong later. An eager static field would be safe too, but it would build the registry as soon as the outer class is initialised, whereas the comment on the field promises creation on the first call to getInstance. The holder is initialised only when getInstance touches it, so that promise holds.

The signature and the BusinessRegistry return type stay, so presenters, loaders and the login code that chain from getInstance need no change. They probably run on more than one thread, which is why this matters. The comment describing the double check becomes false and has to be rewritten. A test should release many threads together on a first call and assert that all receive the same non-null object. It guards the contract, though it cannot reliably provoke the old reordering, so the argument for correctness rests on the language's initialisation rules.

@@ -31,27 +31,23 @@
 
 public class BusinessRegistryImpl implements BusinessRegistry {
     /**
-     * Created on first call to getInstance and never replaced afterwards.
+     * Created on first call to getInstance and never replaced afterwards. The JVM initialises
+     * this class once, under its own lock, so every thread sees the finished registry.
      */
-    private static BusinessRegistry instance;
+    private static final class InstanceHolder {
+        private static final BusinessRegistry INSTANCE = new BusinessRegistryImpl();
+    }
 
     private BusinessRegistryImpl() {
 
     }
 
     /**
-     * Double-checked creation: the outer null test skips the lock once the registry exists, and
-     * the inner test inside the class lock keeps two racing threads from each building one.
+     * Safe to call from any thread: the first call initialises InstanceHolder, which builds the
+     * registry, and racing callers wait for that to finish and then get the same object.
      */
     public static BusinessRegistry getInstance() {
-        if (instance == null){
-            synchronized (BusinessRegistryImpl.class){
-                if (instance == null){
-                    instance = new BusinessRegistryImpl();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
